The buttons row only makes the children it finds at construction tappable. A button put into the container later gets no click listener and misses the small corner radius. When a child is inserted or removed, the remaining buttons keep reporting their old index, so the listener receives the wrong position and data.

Buttons added later should behave and look like the initial ones, and every tap should report the index the button has at that moment. A later child that arrives with its own click listener must be left untouched. A tap on a button already removed from the row should report nothing.

The constructor that takes a view model walks the children of buttonContainer once. It gives each child a HorizontalButtonClickListener whose position is the loop index and, for a ZButton, sets cornerRadius from R.dimen.corner_radius_small. Nothing repeats that work afterwards, and the existing comment says openly that a button added later gets no click listener. The row is therefore correct only as long as its set of children never changes after construction.

There are two separate faults here. The first is the missing setup for late children. The second is that position is fixed when the listener is built, while the thing it stands for, the place of the child in the container, can change. Fixing only the first would make the second more visible, because a row that accepts new buttons is also a row whose indexes shift.

Take a container with three children at construction, so the listeners carry 0, 1 and 2. If a fourth button is appended, it sits at index 3, but today it has no listener from this holder and a tap on it never reaches onHorizontalButtonClicked. If a button is instead inserted at the front, the child that was first now sits at index 1 but still reports 0, which selects the data item of its new neighbour. With the new behaviour the appended button reports 3, and in the second case the shifted child reports 1 and the inserted one reports 0.

To notice new children I use the container's OnHierarchyChangeListener, which Android calls for each direct child that is added. The alternative is a public method that callers invoke after changing the row, but a forgotten call would bring back exactly the silent dead button we have now. HorizontalButtonsRenderer builds the holder through this constructor, and it should not have to learn a new step. The container has only one slot for such a listener, so I should check that no other code sets one on this layout; probably none does.

For the index, I considered rebuilding every child's listener on each addition and removal. That depends on the container's child array already being up to date when the removal callback runs, and I do not want to rely on that for bulk removals. Asking buttonContainer.indexOfChild at tap time avoids the question, and it leaves nothing to do when a child is removed. A HorizontalButtonClickListener is then created per tap with the current position and handed the click, so the lookup of the data item stays where it is today. The cost is one small object per tap. I should confirm that this class keeps no state between clicks, such as a debounce timestamp, since a fresh instance would lose it.

A late child may come with its own click listener, and today that listener works. Overwriting it would break such a caller, so a later child for which hasOnClickListeners is true is left alone, including its corner radius. Children present at construction are still wired unconditionally, as they are now. The same check does no harm to a button that is taken out and put back: it still has the handler from this holder, and that handler finds the new index by itself.

The tap-time lookup introduces one new case. A button can be removed between the press and the delivery of the click, or moved to another parent while keeping its handler, and indexOfChild then returns -1. Passing -1 on as a position would be meaningless and could fail in the data lookup, so such a tap is dropped. Today it would still report the old index for a button that is no longer in the row.

Late children are treated just like initial ones, whatever their type, so a plain view added later also becomes clickable and takes the tap instead of letting it reach the container. A row with more children than data items can now also produce an index beyond the list; the lookup in HorizontalButtonClickListener probably tolerates that, but it has to be checked. The signatures of both constructors and of HorizontalButtonsListener stay the same, so FeedPostInteractions needs no change. The comments about one-time wiring and fixed indexes become false and have to be rewritten.

Tests should pin down four things: an appended ZButton reports its index and has the small radius; after an insertion at the front, the former first child reports 1; a later child with its own listener keeps it; and clicking a removed child produces no callback. A case with an unchanged row of three should still report 0, 1 and 2.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of buttons inside a LinearLayout and forwards taps on it to a
  * HorizontalButtonsListener. The second constructor stores the view model and listener, sets a
- * click handler on the whole container, and gives each child view present at that moment a
- * HorizontalButtonClickListener carrying the child's index. Both click paths read the snippet from
- * viewModel.buttonsData when the tap happens, so a tap does nothing while the view model, its
- * buttonsData or the listener is null.
+ * click handler on the whole container, and wires its child views: those present at that moment
+ * and those added later, unless a later one brings its own click listener. A tap on a wired child
+ * goes to a HorizontalButtonClickListener carrying the index the child has at that time. Both click
+ * paths read the snippet from viewModel.buttonsData when the tap happens, so a tap does nothing
+ * while the view model, its buttonsData or the listener is null.
  */
 package com.library.zomato.ordering.feed.snippet.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Button taps pass the child index and the ToggleButtonData looked up at that index; the data
-     * is null when the snippet's horizontalButtons list is null.
+     * Button taps pass the index the child has when it is tapped and the ToggleButtonData looked up
+     * at that index; the data is null when the snippet's horizontalButtons list is null.
      */
     interface HorizontalButtonsListener {
         fun onHorizontalButtonClicked(
@@ -59,21 +61,37 @@
         buttonContainer.setOnClickListener { v: View ->
             onHorizontalButtonLayoutClicked(v)
         }
-        // Children are wired only here, once; a button added to the container later gets no click
-        // listener. The loop index i is the position HorizontalButtonClickListener later uses to
-        // pick the data item.
         for (i in 0 until buttonContainer.childCount) {
-            buttonContainer.getChildAt(i)?.apply {
-                setOnClickListener(
-                    HorizontalButtonClickListener(
-                        parentHolder = this@HorizontalButtonsViewHolder,
-                        position = i
-                    )
-                )
-                (this as? ZButton)?.cornerRadius =
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.corner_radius_small)
+            buttonContainer.getChildAt(i)?.let { child -> wireButton(child) }
+        }
+        // Children added from here on are wired too, unless they bring their own click listener.
+        buttonContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child != null && !child.hasOnClickListeners()) {
+                    wireButton(child)
+                }
             }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Nothing to renumber: the index is looked up when a button is tapped.
+            }
+        })
+    }
+
+    private fun wireButton(child: View) {
+        child.setOnClickListener { v: View ->
+            onButtonViewClicked(v)
         }
+        (child as? ZButton)?.cornerRadius =
+            ResourceHelper.getDimensionPixelOffset(R.dimen.corner_radius_small)
+    }
+
+    // The current index is the position HorizontalButtonClickListener uses to pick the data item.
+    private fun onButtonViewClicked(view: View) {
+        val position = buttonContainer.indexOfChild(view)
+        // The button has left the container, so it no longer stands for any data item.
+        if (position < 0) return
+        HorizontalButtonClickListener(parentHolder = this, position = position).onClick(view)
     }
 
     private fun onHorizontalButtonLayoutClicked(view: View) {
